The phone tests only cover the happy path of binding a number through the binding dialog. Nothing checks that a wrong OTP is refused, and a bound number is never checked against the chat user's "phone" metadata, although an edited number is. Add coverage so that a rejected code leaves the dialog open and the number unchanged, and so that binding keeps the chat metadata in step.

The existing test signs in a recruiter, edits the phone number from profile info, and then opens a PhoneBindingDialog on the home shell. It sends an OTP to "5550000633", reads the code out of the backend's SMS record and submits it. It then asserts the success toast, that the dialog has closed, and that mobile() returns "+15550000633". The edit half also checks `SendBird.getCurrentUser().getMetaData("phone")`. The bind half stops at the server profile. Binding is the other way the number changes, so a binding flow that updates the server but not the chat user would slip through.

The larger gap is that the dialog is only exercised with the correct code. If submit bound the number no matter what OTP was typed, this test would still pass. I want a second test that goes through the same steps with a code that is certainly wrong.

I put it in its own test method rather than appending it to the existing one. The existing flow has already changed the number twice, and a clean recruiter makes the expected "unchanged" value obvious. The new method signs in with "+919800000634", goes through SplashActivity to the home shell, and binds "5550000635". The existing dialog setup, `Screens.click(dialog, "Send OTP")` and `Backend.lastSms` are reused exactly as the current test uses them.

To get a wrong code without guessing the OTP format, I take the real digits and replace only the last one. A last digit other than '9' becomes '9', and a '9' becomes '0', so the submitted string always differs from what was sent. For example, a sent code "482716" is submitted as "482719", and "123459" becomes "123450". The length stays the same, so the dialog probably fails on verification rather than on a local length check, which is the path worth testing.

After submit, I assert only what the spec guarantees: the dialog is still showing, so the user can retry, and mobile() still returns "+919800000634". I deliberately avoid asserting any error toast text. I do not know the wording, and `Screens.toast()` may have nothing to return. I also assume the recruiter's profile mobile starts as the number given to `Accounts.recruiter`, which is probably how that helper seeds the account.

In the existing test, I add one assertion after the final mobile() check: `SendBird.getCurrentUser().getMetaData("phone")` equals "+15550000633", with a short comment tying it to the edit case above. Today that value is never looked at after binding. After this change, a bind that leaves the metadata at "+919800000632" fails. No existing check is dropped or loosened. The header comment still describes the file correctly, because binding with an OTP from the SMS record remains the second path under test.

@@ -44,6 +44,29 @@
     }
 
     @Test
+    public void bindingWithAWrongOtpKeepsTheOldNumber() {
+        Accounts.recruiter("+919800000634");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity home = Screens.settle();
+        PhoneBindingDialog bind = new PhoneBindingDialog((in.obtelin.app.BaseActivity) home);
+        bind.show();
+        ((EditText) bind.findViewById(R.id.mobile_edit)).setText("5550000635");
+        View dialog = bind.getWindow().getDecorView();
+        Screens.click(dialog, "Send OTP");
+        Screens.idle();
+        String otp = Backend.lastSms("+15550000635").replaceAll("\\D", "");
+        // Change the last digit so the code the dialog submits is certainly not the one sent.
+        char last = otp.charAt(otp.length() - 1);
+        ((EditText) bind.findViewById(R.id.otp_edit)).setText(otp.substring(0, otp.length() - 1) + (last == '9' ? '0' : '9'));
+        Screens.click(dialog, "Submit");
+        Screens.idle();
+        // A rejected code must leave the dialog open for another try and the server's number as it
+        // was.
+        assertTrue(bind.isShowing());
+        assertEquals("+919800000634", mobile());
+    }
+
+    @Test
     public void recruiterChangesAndBindsAPhoneNumber() {
         Accounts.recruiter("+919800000631");
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -78,5 +101,7 @@
         // On success the dialog must close as well as show the toast.
         assertFalse(bind.isShowing());
         assertEquals("+15550000633", mobile());
+        // Binding must reach the chat user's "phone" metadata as well, as editing does above.
+        assertEquals("+15550000633", SendBird.getCurrentUser().getMetaData("phone"));
     }
 }
